The progress-dialog builder only works if `setView(Activity)` is called before anything else. `setTitle`, `setMessage` and `setProgressBarVisibility` write straight into views that exist only after that call. Any other order, or never calling `setView`, ends in a NullPointerException. In the alert dialog presenter, the builder built with explicit title and message sizes seems to be filled in this way.

The builder should accept title, message and progress-bar visibility in any order. The dialog should show them, at the requested sizes, even when `setView` is never called before the dialog is created or shown.

Today the three text and visibility setters dereference `mTitleView`, `mMessageView` and `mProgressBar` directly. Those fields are assigned only inside `setView(Activity)`, which inflates `R.layout.sdk_dialog_progress`, applies the optional sp sizes, hides title and message, and hands the view to `super.setView`. The class comment even warns to call `setView` first. That is an ordering contract, and nothing enforces it. Breaking it gives an immediate NullPointerException rather than a dialog.

The contract is easy to break. The presenter probably has a path that constructs the builder with `titleTextSize` and `messageTextSize` and then calls `setTitle` and `setMessage` without calling `setView` on that instance. On that path the first `setTitle(activity.getString(titleStringResId))` throws. Even a caller that does call `setView`, but a line too late, gets the same crash.

One option is to throw a clearer exception from the setters. That still leaves the presenter path broken, and the builder would still refuse a perfectly reasonable order of calls. I would rather make the builder remember what it was asked to show.

The fix has two parts. First, each setter records its value in a field and then tries to push the recorded state into the views. I use `mHasTitle` and `mHasMessage` flags rather than testing for null, because today `setTitle(null)` clears the text and still makes the title visible, and I want that to stay true. Progress-bar visibility goes into a `Boolean`, so "never set" leaves the layout's own default alone, as it does today. Second, the pushing lives in one helper that does nothing while the views are absent. `setView` calls that helper after it hides the title and message, so values recorded earlier are applied to the freshly inflated layout. Values recorded later are applied at once, exactly as now.

That still leaves the builder that never gets `setView` at all. For it I override `create()`. If no layout has been inflated yet, it inflates one with `LayoutInflater.from(getContext())` and installs it before delegating to `super.create()`. `AlertDialog.Builder.show()` goes through `create()`, so both ways of showing are covered. The inflation code moves out of `setView(Activity)` into a private method that takes a `LayoutInflater`. The activity path and the fallback path therefore share the same lookups, text sizes and initial hiding. The builder's context wraps the context the callers pass in, which in the presenter is a theme wrapper, so the fallback inflates with that theme. This relies on `getContext()` on the builder, which the SDK's minimum API level probably already allows.

Take two examples. In the first, the builder is built with sizes 20 and 16, then `setTitle("Paid")` and `setMessage("Thank you")` are called, then the dialog is created, with no `setView`. Today the first call throws. With the change, both strings are stored and `create()` inflates the layout. It sets the title to 20 sp and the message to 16 sp, hides both, then shows "Paid" and "Thank you". In the second example, `setView(this)`, `setTitle(...)` and `setProgressBarVisibility(true)` are called in that order. Today and after the change the result is identical: title visible, message hidden, spinner visible.

A few edge cases matter. Calling `setView` twice now re-inflates and re-applies the remembered state instead of losing it. `create()` only inflates when `mTitleView` is still null, so a builder that already has its layout is never given a second one. The class comment has to stop demanding that `setView` come first. It should say instead that the order is free and that the layout is inflated on creation when needed. The `setView` comment remains accurate. Public method names and signatures stay as they are, so every existing call compiles and behaves as before when made in the old order.

Tests should pin down a few things. Setting title and message before `setView` must show them afterwards. Creating without `setView` must produce a dialog whose title and message use the constructor's sp sizes. A message never set must stay hidden. `setProgressBarVisibility(false)` before inflation must hide the spinner once the layout appears. `setTitle(null)` must still leave the title view visible with empty text.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -12,8 +13,9 @@
 
 /**
  * Builds the SDK's status dialog from its own layout: a title, a message and a spinning progress
- * bar, with no buttons. Call {@link #setView(Activity)} first; the title and message show once
- * they are set.
+ * bar, with no buttons. The title, message and progress bar visibility may be set before or after
+ * {@link #setView(Activity)}; if it is never called, the layout is inflated when the dialog is
+ * created. The title and message show once they are set.
  */
 public class SDKDialogBuilderWithNoButtonsAndProgressBar extends AlertDialog.Builder {
 
@@ -22,6 +24,11 @@
     private TextView mTitleView;
     private TextView mMessageView;
     private ProgressBar mProgressBar;
+    private String mTitle;
+    private String mMessage;
+    private boolean mHasTitle;
+    private boolean mHasMessage;
+    private Boolean mProgressBarVisible;
 
     public SDKDialogBuilderWithNoButtonsAndProgressBar(Context context) {
         this(context, 0, 0);
@@ -41,7 +48,11 @@
      * Inflates the dialog's layout and makes it the dialog's content.
      */
     public void setView(Activity activity) {
-        View view = activity.getLayoutInflater().inflate(R.layout.sdk_dialog_progress, null);
+        inflateView(activity.getLayoutInflater());
+    }
+
+    private void inflateView(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.sdk_dialog_progress, null);
         mTitleView = (TextView) view.findViewById(R.id.sdk_dialog_title);
         mMessageView = (TextView) view.findViewById(R.id.sdk_dialog_message);
         mProgressBar = (ProgressBar) view.findViewById(R.id.sdk_dialog_progress_bar);
@@ -53,20 +64,49 @@
         }
         mTitleView.setVisibility(View.GONE);
         mMessageView.setVisibility(View.GONE);
+        applyContent();
         super.setView(view);
     }
 
     public void setTitle(String title) {
-        mTitleView.setText(title);
-        mTitleView.setVisibility(View.VISIBLE);
+        mTitle = title;
+        mHasTitle = true;
+        applyContent();
     }
 
     public void setMessage(String message) {
-        mMessageView.setText(message);
-        mMessageView.setVisibility(View.VISIBLE);
+        mMessage = message;
+        mHasMessage = true;
+        applyContent();
     }
 
     public void setProgressBarVisibility(boolean visible) {
-        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mProgressBarVisible = visible;
+        applyContent();
+    }
+
+    @Override
+    public AlertDialog create() {
+        if (mTitleView == null) {
+            inflateView(LayoutInflater.from(getContext()));
+        }
+        return super.create();
+    }
+
+    private void applyContent() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mHasTitle) {
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+        if (mHasMessage) {
+            mMessageView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+        if (mProgressBarVisible != null) {
+            mProgressBar.setVisibility(mProgressBarVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
